Changing the avatar stores the picked photo at full camera resolution, base64-encoded, in shared preferences, and decodes it again every time settings opens. Picked avatars should be scaled down to a modest size first, so stored data stays small and loading stays light.

When a picture comes back with `PictureConfig.CHOOSE_REQUEST`, `onActivityResult` decodes it with a plain `BitmapFactory.decodeFile(path)`. It then turns that full bitmap into a base64 string with `ImageLoader.bitmapToBase64` and saves it on `UserInfo` through `SharedPrefUtils`. The avatar is only ever shown in a small circle, but a gallery photo is often several thousand pixels on a side. So the whole multi-megapixel image goes into memory, into the preferences file, and back through `base64ToBitmap` on every `onStart`. The missing piece is a size cap on the avatar before it is stored.

One option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the costly step. I would rather decode the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`, so the decoder never builds the full-size image. I also leave `ImageLoader.bitmapToBase64` alone. It is a shared helper, and its output format is what the saved data already relies on. The cap is a private constant in this activity, `MAX_AVATAR_SIDE` = 512. The sample size doubles while the longer side divided by it is still above 512.

A 4000×3000 photo is decoded at 4000×3000 and stored whole today. With the cap, the sample size grows 1, 2, 4, 8: 4000/4 is 1000, still above 512, and 4000/8 is 500, which is not. The stored bitmap is about 500×375. A 300×300 picture never enters the loop and keeps sample size 1, so it decodes exactly as before.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop does not run, and the second decode returns null just as the present call would, so failure behaviour does not change. Nothing else changes: the same bitmap goes to `imageIcon` and the same success toast shows. A test should check that a large image comes back with its longer side at most 512 and that a small one keeps its original size.

@@ -38,6 +38,9 @@
     CircleImageView imageIcon;
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
+
+    /** Longest side, in pixels, a picked avatar is sampled down to before it is stored. */
+    private static final int MAX_AVATAR_SIDE = 512;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +92,27 @@
         }
     }
 
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             String path = PictureSelectorHelper.handleResult(list.get(0));
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeAvatar(path);
             String iconStr = ImageLoader.bitmapToBase64(bitmap);
             UserInfo userInfo = SharedPrefUtils.get(UserInfo.class);
             if (userInfo != null) {
